The message types this parser understands are bare numbers scattered through its switch: 0, 3, 4, 5, 9, 10, 11 and 13 to 16. Outside the parser there is no way to tell whether a type is a chat message or a push message, whether the parser supports it at all, or which entity class it will produce. Each caller repeats the magic numbers and casts blindly. The parser should expose named type values, a chat-or-push classification and the entity class for each type. Every existing result must stay exactly as it is.

The parser's job is to map a numeric message type onto one of eleven entity parsers. Today that mapping exists in only one place, the switch inside MessageAllocator, as bare case labels. The header comment sorts the types into two groups: 0, 3, 4, 5, 10 and 11 are chat bodies that EALLMessageMaker builds, and 9 and 13 to 16 are push entities. That grouping appears only in prose. No code answers "is this a chat type?" or "what does type 14 give me?".

That gap shows up in how the parser is used. The adapters call MessageAllocator(3) or MessageAllocator(5) with literal numbers and cast the result straight to ImageEntity or ShareLocationEntity. The packet listener reads getMessageType and then has to decide for itself which numbers are conversation messages to store and which are pushes to route to the announcement or feedback handlers. Every such decision re-encodes knowledge the parser already has. If the parser gains a type, those copies drift out of step with it.

I want the parser to own this knowledge in three forms. The first is named constants for every type the switch handles, split into a chat group and a push group. The second is static predicates that say whether a number is a chat type, a push type or either. The third is a static lookup that returns the entity class MessageAllocator produces for a type. These are static because they depend only on the number, not on a parsed message. A caller can ask them before it has built a parser, or after reading a type from somewhere other than root.

The constants keep the exact values of today's case labels: TYPE_TEXT 0, TYPE_IMAGE 3, TYPE_AUDIO 4, TYPE_LOCATION 5, TYPE_BONUS 10 and TYPE_HOUSE 11 for chat, and TYPE_PUSH 9, TYPE_ANNOUNCEMENT 13, TYPE_BAOBEI 14, TYPE_BAOBEI_FEEDBACK 15 and TYPE_DYNAMIC 16 for push. These numbers travel in the JSON that EALLMessageMaker writes and that chat records keep in their text. The push sender relies on them too, so none of them may move. The comments above each group say so. They are public static final ints, which makes them compile-time constants, so the switch in MessageAllocator can use them directly as case labels. The generated code is then the same as before.

I considered an enum for the kinds, but it would need a number-to-enum conversion at every boundary. MessageAllocator takes an int and the callers pass ints, so an enum would either change that signature or sit beside it as a parallel vocabulary. Int constants fit the existing int-based API and the file's style without touching any call.

For the classification I use two switch-based predicates instead of range checks. The chat types are not contiguous (0, 3 to 5, 10, 11), and the push types have a gap from 10 to 12. A range test like type >= 13 would quietly accept 17 and anything after it. Listing the constants one by one means a type counts only if the allocator really handles it. isSupportedMessageType is the union of the two. It is true exactly when MessageAllocator has a case for the number, so its result is non-null as long as content is present.

getEntityClass returns a Class<?> per type, or null for an unknown type, which mirrors MessageAllocator's default branch. With it a caller can check the class before casting, or test getEntityClass(type).isInstance(result), instead of trusting that the literal it passed matches its cast. The classes it names are TextEntity, ImageEntity, AudioEntity, ShareLocationEntity, PushEntity, BonusEntity, HouseEntity, PushAnnouncementEntity, BaoBeiEntity, BaobeiFeedBackEntity and DynamicEntity. The file already imports all of them for its parsers, so nothing new has to be imported.

Here is a worked example. For a message whose type is 3, the current code lets a caller do only one thing: call MessageAllocator(3) and receive an ImageEntity. Under the new lines that call returns the same ImageEntity. In addition, isChatMessageType(3) is true, isPushMessageType(3) is false and getEntityClass(3) is ImageEntity.class. For type 2, MessageAllocator still logs "Invalide message type" and returns null. Both predicates are false, isSupportedMessageType(2) is false and getEntityClass(2) is null, so a caller can reject the message before it reaches content at all. For type 9, isPushMessageType is true, isChatMessageType is false and the class is PushEntity.

MessageAllocator's behaviour does not change. It still reads content first and logs it, so a missing content key still throws at the logging call whatever the type, as its comment states. Each label still calls the same parser, and the default still returns null. I only swap the numeric labels for the constants and reword the comment above the switch to say that the constants must match EALLMessageMaker and the push sender. Its example now names TYPE_IMAGE beside its value 3, and the rest of that sentence stays as it was. The default comment, which mentions 1 or 2 as unknown types, stays true and stays.

The parsers themselves do not change. I do add a short comment to each one naming the constant it serves, so someone reading a parser can find its type without scrolling to the switch. The shared javadoc above the first parser gets one sentence explaining that convention. The header comment at the top of the file also has to change. It currently lists the numbers in prose, and I reword it to point at the named constants and the new classification helpers while keeping its statement that unknown types yield null.

Nothing on the caller side has to change. Every existing call passes an int literal, and those literals equal the constants. Callers can move to the named values later, but they don't need to. getMessageType and getAdditionBadge are untouched, so their NullPointerException and NumberFormatException behaviour stays as documented.

Some edge cases need care. The two groups must be disjoint, and their union must be exactly the set of case labels. If a future type is added to the switch but not to a predicate, isSupportedMessageType would under-report it. A test should pin this down. Negative numbers and values like 12 or 17 must classify as neither group and map to a null class. The constants must equal their current literal values, because stored chat text and incoming pushes carry those numbers.

I would test that, for every supported type, a parser built from a JSON string with that type and a small content object returns an object from MessageAllocator for which getEntityClass(type).isInstance is true. The test should also check that the chat and push predicates never both return true, that isSupportedMessageType agrees with MessageAllocator returning non-null, and that 1, 2, 12 and 17 give false, false and null. Finally, a regression check on the existing image path should confirm that type 3 with content {"url":"u","width":640} still yields width 640, height 0 and a null extra.

@@ -2,9 +2,11 @@
  * Reads one incoming chat or push message. The constructor parses the JSON string once into a
  * fastjson root object, and the getters read the type and badge count from that root.
  * MessageAllocator takes a type number, usually from getMessageType, and hands root's content
- * object to the matching parser, which copies named keys into a new entity. Types 0, 3, 4, 5, 10
- * and 11 match the bodies EALLMessageMaker builds, 9 and 13 to 16 map to push entities, and any
- * other type yields null.
+ * object to the matching parser, which copies named keys into a new entity. The TYPE_ constants
+ * name every type MessageAllocator understands: the chat types (0, 3, 4, 5, 10 and 11) match the
+ * bodies EALLMessageMaker builds, the push types (9 and 13 to 16) map to push entities, and any
+ * other type yields null. isChatMessageType, isPushMessageType, isSupportedMessageType and
+ * getEntityClass let callers sort a type and learn the entity it produces before casting.
  */
 package com.dalmevio.rentagent.im.utils;
 
@@ -33,6 +35,26 @@
     private String json;
     private JSONObject root;
 
+    /**
+     * Chat message types. These values are written by EALLMessageMaker and kept in the text of
+     * saved chat records, so they must never be renumbered.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_AUDIO = 4;
+    public static final int TYPE_LOCATION = 5;
+    public static final int TYPE_BONUS = 10;
+    public static final int TYPE_HOUSE = 11;
+
+    /**
+     * Push message types. These values come from whatever sends push messages and must match it.
+     */
+    public static final int TYPE_PUSH = 9;
+    public static final int TYPE_ANNOUNCEMENT = 13;
+    public static final int TYPE_BAOBEI = 14;
+    public static final int TYPE_BAOBEI_FEEDBACK = 15;
+    public static final int TYPE_DYNAMIC = 16;
+
     public EALLMessageParser(String json) {
         this.json = json;
         try {
@@ -57,11 +79,55 @@
         return Integer.parseInt(addition_badge);
     }
 
+    /**
+     * True for the types that carry a conversation body built by EALLMessageMaker. The push types
+     * give false, as does any type MessageAllocator does not understand.
+     */
+    public static boolean isChatMessageType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_AUDIO:
+            case TYPE_LOCATION:
+            case TYPE_BONUS:
+            case TYPE_HOUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the types that MessageAllocator maps to push entities. The chat types give false,
+     * as does any type MessageAllocator does not understand.
+     */
+    public static boolean isPushMessageType(int type) {
+        switch (type) {
+            case TYPE_PUSH:
+            case TYPE_ANNOUNCEMENT:
+            case TYPE_BAOBEI:
+            case TYPE_BAOBEI_FEEDBACK:
+            case TYPE_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when MessageAllocator has a parser for the type, so it returns an entity instead of
+     * null as long as content is present.
+     */
+    public static boolean isSupportedMessageType(int type) {
+        return isChatMessageType(type) || isPushMessageType(type);
+    }
+
 
     /**
      * In this parser and the ones below, getString returns null for an absent key, and non-string
      * values arrive in their string form. A missing field therefore reaches its setter as null
-     * instead of failing.
+     * instead of failing. Each parser's comment names the type constant it serves; this one reads
+     * TYPE_BAOBEI_FEEDBACK content.
      */
     public BaobeiFeedBackEntity PushBaoBeiFeedBackMessageParser(JSONObject jsonObject) {
         BaobeiFeedBackEntity pushBaoBeiFeedBackEntity = new BaobeiFeedBackEntity();
@@ -74,6 +140,7 @@
         return pushBaoBeiFeedBackEntity;
     }
 
+    // Reads TYPE_BAOBEI content.
     public BaoBeiEntity PushBaoBeiMessageParser(JSONObject jsonObject) {
         BaoBeiEntity pushBaoBeiEntity = new BaoBeiEntity();
         pushBaoBeiEntity.setDocument_id(jsonObject.getString("document_id"));
@@ -92,11 +159,13 @@
         return pushBaoBeiEntity;
     }
 
+    // Reads TYPE_DYNAMIC content.
     public DynamicEntity PushDynamicMessageParser(JSONObject jsonObject){
         DynamicEntity dynamicEntity = new DynamicEntity();
         dynamicEntity.setType(jsonObject.getString("type"));
         return dynamicEntity;
     }
+    // Reads TYPE_PUSH content.
     public PushEntity PushMessageParser(JSONObject jsonObject) {
         PushEntity pushEntity = new PushEntity();
 
@@ -111,6 +180,7 @@
         return pushEntity;
     }
 
+    // Reads TYPE_ANNOUNCEMENT content.
     public PushAnnouncementEntity PushAnnouncementParser(JSONObject jsonObject) {
         PushAnnouncementEntity pushAnnouncementEntity = new PushAnnouncementEntity();
 
@@ -124,6 +194,7 @@
     }
 
 
+    // Reads TYPE_TEXT content.
     public TextEntity TextMessageParser(JSONObject jsonObject) {
         TextEntity textEntity = new TextEntity();
         textEntity.setText(jsonObject.getString("text"));
@@ -133,6 +204,7 @@
         return textEntity;
     }
 
+    // Reads TYPE_BONUS content.
     public BonusEntity BonusMessageParser(JSONObject jsonObject) {
         BonusEntity bonusEntity = new BonusEntity();
         bonusEntity.setVisit_id(jsonObject.getString("visit_id"));
@@ -146,6 +218,7 @@
         return bonusEntity;
     }
 
+    // Reads TYPE_HOUSE content.
     public HouseEntity HouseMessageParser(JSONObject jsonObject) {
         HouseEntity houseEntity = new HouseEntity();
         houseEntity.setId(jsonObject.getString("id"));
@@ -158,6 +231,7 @@
         return houseEntity;
     }
 
+    // Reads TYPE_IMAGE content.
     public ImageEntity ImageMessageParser(JSONObject jsonObject) {
         ImageEntity imageEntity = new ImageEntity();
         imageEntity.setUrl(jsonObject.getString("url"));
@@ -170,6 +244,7 @@
         return imageEntity;
     }
 
+    // Reads TYPE_AUDIO content.
     public AudioEntity AudioMessageParser(JSONObject jsonObject) {
         AudioEntity audioEntity = new AudioEntity();
         audioEntity.setUrl(jsonObject.getString("url"));
@@ -181,6 +256,7 @@
         return audioEntity;
     }
 
+    // Reads TYPE_LOCATION content.
     public ShareLocationEntity ShareLocationMessageParser(JSONObject jsonObject) {
         ShareLocationEntity shareLocationEntity = new ShareLocationEntity();
         // lat and lon stay strings, matching how MakeUpShareLocationBody writes them.
@@ -194,6 +270,39 @@
         return shareLocationEntity;
     }
 
+    /**
+     * The class of the entity MessageAllocator returns for the type, or null for a type it does
+     * not understand. Callers can check this before casting the allocated object.
+     */
+    public static Class<?> getEntityClass(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return TextEntity.class;
+            case TYPE_IMAGE:
+                return ImageEntity.class;
+            case TYPE_AUDIO:
+                return AudioEntity.class;
+            case TYPE_LOCATION:
+                return ShareLocationEntity.class;
+            case TYPE_PUSH:
+                return PushEntity.class;
+            case TYPE_BONUS:
+                return BonusEntity.class;
+            case TYPE_HOUSE:
+                return HouseEntity.class;
+            case TYPE_ANNOUNCEMENT:
+                return PushAnnouncementEntity.class;
+            case TYPE_BAOBEI:
+                return BaoBeiEntity.class;
+            case TYPE_BAOBEI_FEEDBACK:
+                return BaobeiFeedBackEntity.class;
+            case TYPE_DYNAMIC:
+                return DynamicEntity.class;
+            default:
+                return null;
+        }
+    }
+
     public Object MessageAllocator(int type) {
         Object message;
 
@@ -202,41 +311,42 @@
         JSONObject childJSON = root.getJSONObject("content");
         Logger.i("push-content", childJSON.toJSONString());
 
-        // The case numbers must match the type values written by EALLMessageMaker and by whatever
-        // sends push messages. For example, type 3 with content {"url":"u","width":640} gives an
-        // ImageEntity with width 640, height 0 and a null extra.
+        // The TYPE_ constants used as cases must match the type values written by
+        // EALLMessageMaker and by whatever sends push messages, and getEntityClass must name the
+        // class each case returns. For example, TYPE_IMAGE (3) with content
+        // {"url":"u","width":640} gives an ImageEntity with width 640, height 0 and a null extra.
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 message = TextMessageParser(childJSON);
                 break;
-            case 3:
+            case TYPE_IMAGE:
                 message = ImageMessageParser(childJSON);
                 break;
-            case 4:
+            case TYPE_AUDIO:
                 message = AudioMessageParser(childJSON);
                 break;
-            case 5:
+            case TYPE_LOCATION:
                 message = ShareLocationMessageParser(childJSON);
                 break;
-            case 9:
+            case TYPE_PUSH:
                 message = PushMessageParser(childJSON);
                 break;
-            case 10:
+            case TYPE_BONUS:
                 message = BonusMessageParser(childJSON);
                 break;
-            case 11:
+            case TYPE_HOUSE:
                 message = HouseMessageParser(childJSON);
                 break;
-            case 13:
+            case TYPE_ANNOUNCEMENT:
                 message = PushAnnouncementParser(childJSON);
                 break;
-            case 14:
+            case TYPE_BAOBEI:
                 message = PushBaoBeiMessageParser(childJSON);
                 break;
-            case 15:
+            case TYPE_BAOBEI_FEEDBACK:
                 message = PushBaoBeiFeedBackMessageParser(childJSON);
                 break;
-            case 16:
+            case TYPE_DYNAMIC:
                 message = PushDynamicMessageParser(childJSON);
                 break;
             // Any other type, such as 1 or 2, is logged and returns null, so callers must
